Showing one review row is harder to follow than it needs to be. getView creates an empty holder, fills in its views one at a time, then sets each shown field through that holder, and it checks the product spec for null twice over. Please simplify this so that getView only decides between a new and a recycled row, and the knowledge of a row's views sits in one place. Rows must look exactly as they do today, including the hidden spec when there is none, and the adapter must be constructed and used as before.

The getView method does three jobs at once. It chooses between inflating a row and reusing one, it looks up six views and stores them in the holder, and it copies a review into those views. Only the first is really about recycling. The other two are about what a row contains, and they are written from outside the ViewHolder, with the hoder prefix on nearly every line.

The cause is that ViewHolder is a bare bag of fields. It comes into being empty, and for several lines it is an object whose fields are all null until getView has filled them. Anyone adding a field to the row has to touch the declaration, the lookup and the assignment in separate parts of the file, and nothing ties the three together.

There is also a small redundancy in the spec condition. It tests getProductSpec() against null and then asks TextUtils.isEmpty about the same value, but isEmpty already returns true for null, so the first half never changes the outcome. With a filled spec the getter is called three times: twice in the condition and once for setText.

My approach is to let the holder own its row. A constructor takes the inflated view and does the six lookups, and a bind method takes a GoodsJudgeDetailEntity and sets the fields. What remains in getView is the inflate-or-reuse choice followed by one bind call. A holder then always has its row's views from the moment it exists, and the initial null assignment to hoder can go, because both branches assign it before it is used.

I considered keeping the holder passive and splitting getView into private helper methods on the adapter instead. That would shorten the method, but the helpers would still reach into another object's fields for every line, and the repeated prefix would survive. Since the data those lines work on belongs to the holder, putting the behaviour there is the simpler arrangement. Moving to a different list widget would be a much larger change and would serve nothing asked for here.

Order matters in the inflating branch. The constructor needs the row, so the holder can only be created after the inflate call, whereas today it is created before it. Nothing happens between those two points that depends on the holder, so the shift is harmless. The tag is still set right after the holder is complete, and the reuse branch still reads it back with the same cast, so recycled rows find the same kind of object as before.

Take a review with score 4 and product spec "Red / XL". At present the null test passes, isEmpty gives false, the spec view becomes VISIBLE and receives the text, and setRating gets 4. Under the new code isEmpty gives false for the value read once into a local, and the same visibility, text and rating follow. With a null spec the present condition stops at the null test and the view goes to GONE; the new one gets true from isEmpty(null) and also ends at GONE.

Two neighbouring inputs deserve care. An empty string ends at GONE in both versions, because isEmpty is true for it. A spec made only of spaces is not empty in that sense, so it is shown today and stays shown; I do not want to slip in trimming under the name of a refactor. The GONE branch has to stay as well, since a recycled row may have been VISIBLE for its previous review and would otherwise keep showing that review's spec.

I make ViewHolder static, since neither its constructor nor bind needs anything from the adapter; both work only with what they are handed. The class is package-private and loses its implicit no-argument constructor, so it is worth checking that nothing else in the package creates one, though that is unlikely for a row holder. I leave the GoodsSize field where it is: the lookups never fill it, but dropping it is a separate question. The local for the spec is a CharSequence, which is all that isEmpty and setText need.

For callers nothing moves. GoodsJudgeFragment builds the adapter from its list and getActivity(), and that keeps compiling and behaving as it does. The comment at the top of the file does need attention, because it says getView itself sets every shown field. I reword it so that it credits the holder while keeping the point that every field is set again on each call, which is what makes reuse safe.

A test should pin down the behaviour rather than the new structure. The most useful case asks for a row with a filled spec, passes that same view back for a review with a null spec, and expects the spec view to be GONE while name, dates, rating and content belong to the second review. Running it in the opposite order should bring the spec view back to VISIBLE with the right text. An empty spec should be covered beside the null one, since the condition for both now rests on isEmpty alone.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews. Each row shows the reviewer's name, purchase date, review date, a star
  * rating, the review text and, when present, the purchased product spec. Rows are inflated once
- * and reused through ViewHolder tags, and getView sets every shown field again on each call.
+ * and reused through ViewHolder tags. The ViewHolder finds the views of its row and sets every
+ * shown field again on each getView call.
  */
 package com.belviro.android.mall.adapter;
 
@@ -50,45 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hoder = null;
+        ViewHolder hoder;
         if (convertView == null) {
-            hoder = new ViewHolder();
             // Inflated without a parent, so layout parameters from the item's root are not applied
             // when inflating.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_judge, null);
-            hoder.buyerName = (TextView) convertView.findViewById(R.id.buyer_name);
-            hoder.buyTime = convertView.findViewById(R.id.buy_time);
-            hoder.judge_time = convertView.findViewById(R.id.judge_time);
-            hoder.judgeNum = convertView.findViewById(R.id.judge_number);
-            hoder.judgeContent = convertView.findViewById(R.id.judge_content);
-            hoder.goods_property_color = convertView.findViewById(R.id.goods_property_color);
+            hoder = new ViewHolder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
 
-        GoodsJudgeDetailEntity gjde = goodsJudgeEntities.get(position);
-        hoder.buyerName.setText(gjde.getUsername());
-        hoder.buyTime.setText(gjde.getBuyDate());
-        hoder.judge_time.setText(gjde.getCommentDate());
-        // The score is passed straight to the RatingBar, which draws it as filled stars.
-        hoder.judgeNum.setRating(gjde.getScore());
-        hoder.judgeContent.setText(gjde.getContent());
-        //商品属性
-        if (gjde.getProductSpec() != null&&!TextUtils.isEmpty(gjde.getProductSpec()))
-        {
-            hoder.goods_property_color.setVisibility(View.VISIBLE);
-            hoder.goods_property_color.setText(gjde.getProductSpec());
-        }
-        else {
-            hoder.goods_property_color.setVisibility(View.GONE);
-        }
+        hoder.bind(goodsJudgeEntities.get(position));
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * Holds the views of one review row and fills them from a review.
+     */
+    static class ViewHolder {
         TextView buyerName;
         TextView buyTime;
         TextView judge_time;
@@ -96,5 +79,31 @@
         TextView judgeContent;
         TextView GoodsSize;
         TextView  goods_property_color;
+
+        ViewHolder(View row) {
+            buyerName = row.findViewById(R.id.buyer_name);
+            buyTime = row.findViewById(R.id.buy_time);
+            judge_time = row.findViewById(R.id.judge_time);
+            judgeNum = row.findViewById(R.id.judge_number);
+            judgeContent = row.findViewById(R.id.judge_content);
+            goods_property_color = row.findViewById(R.id.goods_property_color);
+        }
+
+        void bind(GoodsJudgeDetailEntity gjde) {
+            buyerName.setText(gjde.getUsername());
+            buyTime.setText(gjde.getBuyDate());
+            judge_time.setText(gjde.getCommentDate());
+            // The score is passed straight to the RatingBar, which draws it as filled stars.
+            judgeNum.setRating(gjde.getScore());
+            judgeContent.setText(gjde.getContent());
+            //商品属性
+            CharSequence productSpec = gjde.getProductSpec();
+            if (!TextUtils.isEmpty(productSpec)) {
+                goods_property_color.setVisibility(View.VISIBLE);
+                goods_property_color.setText(productSpec);
+            } else {
+                goods_property_color.setVisibility(View.GONE);
+            }
+        }
     }
 }
